The viewer shows a picture and a restore button, but nothing about the file itself. Someone choosing between similar recovered pictures cannot tell a small thumbnail from the full-size photo, or see how old a file is or where it sits, before restoring it. Holding the restore button should show the file's name, pixel dimensions where it is an image, size on disk, last modified time and path. It must restore nothing, and releasing the button afterwards must not start a restore. A normal tap keeps working as it does now. Details that cannot be read should be left out, not shown as zeros.

The restore button has one behaviour today. bindClickListeners looks up viewer_restore and attaches onRestoreClick to it, and that is all the wiring there is. The header says where a tap leads: the file is saved at once, or the restore offer opens with this object as both purchase and reward callback. Neither road pauses to tell the user what the file is, so the picture alone has to carry the decision.

That is thin information for a recovery tool. Two entries can look the same on a phone screen while one is a 160 by 120 thumbnail and the other a 4000 by 3000 photo. The viewer probably scales both to the same area, so the difference is easy to miss. The dialog already holds filePath, and everything needed to tell them apart can be read from that path without touching the restore flow.

I want a gesture that uses what is already on screen. A permanent caption or an info icon would be easier to discover, but either needs a new view in the dialog_viewer layout and probably translated labels in resources, which makes a small convenience into a wider change. A long press on the existing button needs only a second listener. The cost is discoverability, and I accept that for a secondary function.

The box itself can be a platform AlertDialog built on activity, which the class already keeps. A toast is the lighter alternative, but a path can be long and a toast cuts it off or vanishes before it is read. The alert stays until it is closed, wraps its message, and takes its button text from android.R.string.ok, so that text needs no resource of its own.

I also avoid labels in the message. With the file name as title, lines such as dimensions, a size with its unit, a date and a path explain themselves in order. Hard-coded labels would be in the wrong language for some users, while Formatter and DateFormat follow the device's locale on their own. The only literal I write is the separator between width and height.

The return value of the long click handler matters. If it returns false, the platform still delivers a click when the finger lifts, so the user would read the details and have a restore begin behind them. Returning true consumes the gesture. This does change one thing a user can notice: a very long hold on the button now probably ends as an ordinary click, and afterwards it shows the details and restores nothing. The task asks for exactly that.

For dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. Decoding the picture just to ask its width would be wasteful for a large photo. A file that is not a decodable image leaves non-positive bounds, and then the dimension line is simply omitted. The numbers are those stored in the file, so a photo that relies on a rotation tag reports its stored width first. That is fine for judging resolution.

Missing data needs care, because java.io.File answers zero for both length and lastModified when the file is gone. Printed plainly, that would read as an empty file from 1970. So the size, date and dimensions are only gathered when exists returns true, and the date is also skipped when lastModified is zero for a file that does exist. The path is always there, since it comes from the string and not from the disk.

Take a JPEG of 4000 by 3000 pixels and 2,500,000 bytes at /sdcard/DCIM/a.jpg. Under the present lines, holding the button shows nothing about it. Under the new ones the title is a.jpg and the message has four lines: 4000 x 3000, a size of about 2.5 MB in the device's format, the local date and time, and the path. Closing the box leaves the viewer as it was, with restored still false.

Now take /sdcard/DCIM/gone.jpg, deleted after it was listed. The title is gone.jpg and the message is only the path, with no zero size and no 1970 date. A text file at an existing path sits between the two: its bounds are not positive, so it gets size, date and path but no dimension line. All three cases go through the same method and need no separate wording.

The box belongs to the activity's window and not to the viewer, so it could outlive the viewer, for example when the activity is destroyed during a rotation. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to clear it. I leave onDismissed out of this, because it answers the rewarded ad and decides whether RestoringActivity starts, which is a different matter.

Reading the metadata happens on the calling thread. That means a few file system queries and one header read, triggered by a deliberate gesture, so I do not think a worker thread is justified. A thread would also bring back the question of whether the viewer is still attached when the result arrives. If the header read ever proves slow on some storage, that one helper is the piece to move.

Nothing that callers depend on has to change. ScanBaseFragment constructs the dialog, and the constructor keeps its parameters. ScanRestoreTest finds a ViewerDialog in the view tree and calls onDismissed on it, which also stays as it is. The tap listener is still onRestoreClick, bound to the same view. The header comment should mention the second gesture, since it currently describes the button only in terms of restoring.

A test should pin the separation first: perform a long click on viewer_restore, then check that it reports the event as handled, that restored is still false and that the recovery callback has not been called. Next, the message builder deserves direct cases for an existing image, an existing non-image and a missing path, the last expecting exactly the path. I would compare the dimension line literally but not the size or date, because both depend on locale. A final case can detach the viewer with the box open and check that the box is no longer showing.

@@ -3,12 +3,16 @@
  * file at once, for users with the weekly subscription or in-app data, or opens DialogManager's
  * restore offer with this object as both purchase and reward callback. Both unlock paths end in
  * restoreAndNotify, which saves a recovered FileItem on a background thread and tells the list;
- * the RestoringActivity launch then waits for onDismissed, gated by restored.
+ * the RestoringActivity launch then waits for onDismissed, gated by restored. A long press on the
+ * restore button restores nothing: it only shows the file's name, dimensions, size, time and path.
  */
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.android.billingclient.api.Purchase;
@@ -28,6 +32,8 @@
 import entity.FileItem;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import mime.MimeTypeUtils;
 
@@ -47,6 +53,12 @@
      * or a rewarded ad, never after the subscribed path.
      */
     public boolean restored;
+
+    /**
+     * The details box last opened by a long press, null before the first one. It sits in the
+     * activity's window, so onDetachedFromWindow closes it together with the viewer.
+     */
+    private AlertDialog detailsDialog;
 
     public final ItemRecoveryListener callback;
 
@@ -87,7 +99,9 @@
      * 绑定点击监听器的方法
      */
     public final void bindClickListeners() {
-        findViewById(R.id.viewer_restore).setOnClickListener(this::onRestoreClick);
+        View restoreButton = findViewById(R.id.viewer_restore);
+        restoreButton.setOnClickListener(this::onRestoreClick);
+        restoreButton.setOnLongClickListener(this::onRestoreLongClick);
     }
 
     /**
@@ -121,6 +135,40 @@
 
 
     /**
+     * 恢复按钮的长按事件处理，只显示文件信息
+     * @param v 长按的视图
+     * @return 始终返回 true，避免松手后又触发点击恢复
+     */
+    private boolean onRestoreLongClick(View v) {
+        showFileDetails();
+        return true;
+    }
+
+    /**
+     * 显示当前文件的详细信息，不会恢复文件
+     */
+    private void showFileDetails() {
+        File file = new File(filePath);
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(FileUtils.getFileName(file))
+                .setMessage(buildFileDetails(activity, file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 弹窗移除时一并关闭文件信息框
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
      * 显示评分的方法
      */
     public final void showRatingIfNeeded() {
@@ -159,6 +207,44 @@
     @Override
     public void onError(int errorCode) {
         // 错误处理逻辑，暂未实现
+    }
+
+    /**
+     * 生成文件信息文本，每行一项，读取不到的项会被省略
+     * @param context 上下文
+     * @param file 要描述的文件
+     * @return 图片尺寸、文件大小、修改时间和路径
+     */
+    public static String buildFileDetails(Context context, File file) {
+        StringBuilder details = new StringBuilder();
+        // A missing file reports 0 for length and time, so only its path is worth showing.
+        if (file.exists()) {
+            String dimensions = readImageDimensions(file);
+            if (!dimensions.isEmpty()) {
+                details.append(dimensions).append('\n');
+            }
+            details.append(Formatter.formatFileSize(context, file.length())).append('\n');
+            long modified = file.lastModified();
+            if (modified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                details.append(format.format(new Date(modified))).append('\n');
+            }
+        }
+        return details.append(file.getPath()).toString();
+    }
+
+    /**
+     * 读取图片的像素尺寸
+     * @param file 图片文件
+     * @return 宽 x 高，不是可解码的图片时返回空字符串
+     */
+    private static String readImageDimensions(File file) {
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
